The lesson list in the table of contents fixes its selected lesson when the adapter is created, so moving the selection means building a new adapter. Let a caller move or clear the selection on an existing adapter, refreshing only the rows whose selection changes.

The adapter takes `selectedLesson` as a `private val` constructor parameter, so the selection is fixed for the adapter's lifetime. The end of the bind code sets the start and end margins from `isSelected`, which is probably computed by comparing `selectedLesson` with the row's item. If the user moves from one lesson to another while the list is on screen, the only way to show that is a new adapter, which means a whole new set of rows for a change that concerns two of them.

I make `selectedLesson` a `private var` and add a public method, `updateSelectedLesson`, that stores the new value and calls `notifyItemChanged` for the affected positions. Rebinding is enough for the margins, because both are set to either 8 dp or 0 on every bind, so a row that loses the selection goes back to 0. I prefer this to `notifyDataSetChanged`, which would rebind every row. The constructor keeps its parameter order and types, so `TableOfContentLevelAdapter`, which constructs this adapter, needs no change.

Suppose the items are A, B and C, and A is selected. Today `selectedLesson` stays A whatever happens later. With the new method, `updateSelectedLesson(C)` notifies positions 0 and 2 and leaves position 1 alone. From that same starting point, `updateSelectedLesson(null)` notifies only position 0 and leaves no lesson selected.

Passing the lesson that is already selected returns early and notifies nothing. The lists are probably split by level, so the new lesson may belong to another list; in that case only the previously selected row is refreshed, and this list ends up with no selected row. I walk all items instead of using `indexOf`, because equal items would all count as selected and each needs a rebind. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated selection and a lesson outside the list.

@@ -27,7 +27,7 @@
     private val showFirstDivider: Boolean,
     private val userRepository: UserRepository,
     private val allowPreview: Boolean,
-    private val selectedLesson: LessonPreview?,
+    private var selectedLesson: LessonPreview?,
     val onLessonClick: (LessonPreview) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -116,4 +116,21 @@
         setStartMargin(if (isSelected) DimensionUtils.dp(8) else 0, imageComplete)
         setEndMargin(if (isSelected) DimensionUtils.dp(8) else 0, imageArrow)
     }
+
+    /**
+     * Moves the selection to the given lesson, or clears it when the lesson is null or not in this
+     * list. Only the rows that lose or gain the selection are bound again.
+     */
+    fun updateSelectedLesson(lesson: LessonPreview?) {
+        val previousLesson = selectedLesson
+        if (previousLesson == lesson) return
+
+        selectedLesson = lesson
+        // Equal items are all shown as selected, so every match is refreshed, not just the first.
+        items.forEachIndexed { index, item ->
+            if (item == previousLesson || item == lesson) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
